The AMF viewer tests only ever build packets that carry exactly one message: the packet helper hard-codes the message count to 1, so nothing checks how the viewers treat a batched request. Gateways commonly batch several calls, with several results, into one round trip, and that is exactly where the tree layout could go wrong. Examples include messages nesting under one another, a later reference resolving into the wrong message, or a second result being dropped. The tests should be able to encode several messages per packet and check that each one, and each reply, gets its own correct row.

The test file builds AMF0 traffic by hand. Today `packet` writes version 0, a header count of 0 and a message count that is always the literal 1. It then writes the one target, response URI, length and value. Every transaction the tests can produce therefore holds a single call and a single result. The viewers' handling of a packet with several bodies is never exercised.

That gap matters for this viewer more than for most. The tree table shows row 0 as "AMF Message|AMF0 Message|null" and the call's array directly beneath it, so messages are probably children of that packet node. With one message, nothing shows whether siblings are laid out side by side or whether something about indexing only happens to work for the first child. The reference handling is also involved. `numbers` ends every array with marker 7 and index 0, and the viewer renders that as "to Array". With two messages, each array carries its own reference at index 0, and it is worth pinning down that the second one still reads "to Array" and does not trip the tree. Lastly, `model.findPath` is checked only against row 1. A lookup that returned the first match or the first message's path would still pass.

The smallest honest way to let the tests express a batch is to split what `packet` does into its two real layers. The packet layer owns the version, the header count and the message count. The message layer owns target, response URI, the four-byte length and the value. I add a `message` helper that frames one body, and a varargs `packet(byte[]... messages)` that writes the header with `messages.length` as the count and appends the framed messages in order. The existing three-argument `packet` stays and simply delegates to `packet(message(target, response, value))`. That way `call()` and the existing tests keep producing byte-for-byte the same request and response.

I considered two other ways to add batching. One is to give `packet` parallel arrays of targets, responses and values. The other is a small holder class for a message. Parallel arrays are easy to misalign in a test and read badly at the call site. A holder class adds a type just to carry three fields that are immediately serialised anyway. Returning the framed bytes from `message` keeps each helper a pure encoder, like `numbers` already is, and composes naturally.

The overloads need a quick check for ambiguity. `packet(String, String, byte[])` and `packet(byte[]...)` share no applicable call. A call with three arguments of those types matches only the first. A call with one or more `byte[]` matches only the varargs form. The inner `packet(message(...))` therefore resolves to the varargs method as intended.

The response side needs the same treatment. `call()` currently encodes its result inline, with its own stream and a marker 0 followed by `writeDouble(3)`. A batched response wants two such values, and copying those five lines again would be noise. I pull that into a `number(double)` helper placed beside `numbers`. It returns marker 0 and the eight-byte double, and `call()` uses it. The comment in `call()` that described the bare Number inline shrinks to match. Since the bytes are identical, the first two tests see exactly what they saw before.

To show the sizes concretely, take `message("calc.sub", "/2", numbers(5, 4))`. `writeUTF` gives 2 + 8 bytes for the target and 2 + 2 for "/2", followed by the 4-byte length. `numbers(5, 4)` is the array marker byte, a 4-byte count of 3, two elements of 9 bytes each and the 3-byte reference, 26 bytes in all. So the length field holds 26 and the framed message is 44 bytes. `message("calc.add", "/1", numbers(1, 2))` is also 44 bytes. Under the present helper there is no way to put both in one packet: the count is fixed at 1, and anything appended after the first value would be trailing garbage. Under the new helpers, `packet` of those two writes the six-byte header ending in count 2, and the total is 94 bytes.

For the response, `number(3)` and `number(1)` are 9 bytes each. Each framed message is 2 + 11 for "/1/onResult" or "/2/onResult", 2 + 4 for "null", 4 for the length and 9 for the value, 32 bytes. The response packet is 6 + 32 + 32 = 70 bytes with a count of 2. `call()`'s single response is the same 6 + 32 = 38 bytes it always was.

The new test views the batched transaction with `AMFBodyViewer` on the request side. It expands row 2, the second message, not row 1. Expanding only the second message is deliberate. If both messages are siblings under the packet node, the rows read "AMF Message|AMF0 Message|null", "calc.add|Array|3 items", "calc.sub|Array|3 items", then "[0]|Number|5.0", "[1]|Number|4.0" and "[2]|Reference|to Array". A collapsed first message followed by an expanded second one proves the children belong to calc.sub and not to whatever came first. It also proves the second message's reference resolves within its own array. I choose 5 and 4 so that the elements cannot be confused with the 1.0 and 2.0 of the first message.

The test then checks `findPath` for both arrays. The value behind row 1 must map to the path of row 1, and the value behind row 2 to the path of row 2. That tightens the existing single check: a model that answered every lookup with the first message's path would fail here. The casts to `AMFTreeModel` and `NamedNode` are the ones the first test already uses, so nothing new is assumed about those types.

On the response side the test expects exactly three rows: the packet node, "/1/onResult|Number|3.0" and "/2/onResult|Number|1.0". I assert the whole list, not `get(1)`, because the point is that the second result is neither dropped nor merged. I leave the RPC viewer out of the batched case. How it pairs several calls with several results is a separate question, and its current rows are defined only for one call and one result. I would rather not guess at that in a test.

Nothing else changes. The three existing tests keep their assertions untouched, and the invalid-body test does not use these helpers at all. The class comment described `packet` as framing "a single message". That is no longer true, so the comment now names `message`, `packet`, `numbers`, `number` and `call` by role and mentions the batched calc.add and calc.sub transaction. No new imports are needed: the helpers use only `ByteArrayOutputStream` and `DataOutputStream`, which the file already imports, and the test uses `List.of`, `findOne` and `onEdt` exactly as the others do.

@@ -1,8 +1,10 @@
 /*
  * Hand-encodes an AMF0 call and its reply into one POST transaction and checks the tree tables the
- * AMF viewers build from it. packet frames a single message, numbers encodes an argument array
- * ending in a reference, and call combines them. The request targets calc.add with the arguments 1
- * and 2, and the response answers /1/onResult with the number 3. Rows are read as name, type and
+ * AMF viewers build from it. message frames one message, packet gathers messages behind the
+ * version and counts, numbers encodes an argument array ending in a reference, number a bare
+ * Number, and call combines them. The request targets calc.add with the arguments 1 and 2, and the
+ * response answers /1/onResult with the number 3. A batched transaction carries calc.add and
+ * calc.sub in one packet, with their two results in the reply. Rows are read as name, type and
  * value columns. A last test checks that an HTML body sent under the AMF content type is reported
  * as not valid AMF.
  */
@@ -35,13 +37,31 @@
      * A version 0 packet of one message: target, response URI and the value's bytes.
      */
     private static byte[] packet(String target, String response, byte[] value) throws Exception {
+        return packet(message(target, response, value));
+    }
+
+    /**
+     * A version 0 packet without headers that carries the given framed messages in order.
+     */
+    private static byte[] packet(byte[]... messages) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Version 0, then a header count of 0 and a message count of 1, each a 16-bit big-endian
+        // Version 0, then a header count of 0 and the message count, each a 16-bit big-endian
         // short.
         out.writeShort(0);
         out.writeShort(0);
-        out.writeShort(1);
+        out.writeShort(messages.length);
+        for (byte[] message : messages)
+            out.write(message);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * One message of a packet: target, response URI and the value's bytes.
+     */
+    private static byte[] message(String target, String response, byte[] value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         // writeUTF prefixes each string with its length in two bytes.
         out.writeUTF(target);
         out.writeUTF(response);
@@ -72,14 +92,21 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A bare AMF0 Number: marker 0, then the eight-byte double.
+     */
+    private static byte[] number(double value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);
+        out.writeDouble(value);
+        return bytes.toByteArray();
+    }
+
     private static Transaction call() throws Exception {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(result);
-        // The result is a bare Number: marker 0, then the double 3.0.
-        out.writeByte(0);
-        out.writeDouble(3);
+        // The result is a bare Number, 3.0.
         return transaction("POST", "http://example.com/gateway", "Content-Type: application/x-amf", packet("calc.add", "/1", numbers(1, 2)),
-                "Content-Type: application/x-amf", packet("/1/onResult", "null", result.toByteArray()));
+                "Content-Type: application/x-amf", packet("/1/onResult", "null", number(3)));
     }
 
     private static List<String> rows(JTreeTable table) {
@@ -126,6 +153,33 @@
     }
 
     @Test
+    void batchedMessagesEachGetTheirOwnRow() throws Exception {
+        onEdt(() -> {
+            AMFBodyViewer viewer = new AMFBodyViewer();
+            Transaction t = transaction("POST", "http://example.com/gateway", "Content-Type: application/x-amf",
+                    packet(message("calc.add", "/1", numbers(1, 2)), message("calc.sub", "/2", numbers(5, 4))),
+                    "Content-Type: application/x-amf", packet(message("/1/onResult", "null", number(3)), message("/2/onResult", "null", number(1))));
+            viewer.view(t, TransactionViewer.REQUEST);
+            JTreeTable table = findOne(viewer.getComponent(), JTreeTable.class);
+            // Both messages sit side by side under the packet; expanding only the second shows its
+            // own elements, ending in a reference to its own array.
+            table.getTree().expandRow(2);
+            assertEquals(List.of("AMF Message|AMF0 Message|null", "calc.add|Array|3 items", "calc.sub|Array|3 items", "[0]|Number|5.0", "[1]|Number|4.0", "[2]|Reference|to Array"), rows(table));
+
+            AMFTreeModel model = (AMFTreeModel) table.getTreeTableModel();
+            Object first = ((NamedNode) table.nodeForRow(1)).getValue();
+            Object second = ((NamedNode) table.nodeForRow(2)).getValue();
+            // findPath must tell the two arrays apart and find each in its own message.
+            assertEquals(table.getTree().getPathForRow(1), model.findPath(first));
+            assertEquals(table.getTree().getPathForRow(2), model.findPath(second));
+
+            viewer.view(t, TransactionViewer.RESPONSE);
+            table = findOne(viewer.getComponent(), JTreeTable.class);
+            assertEquals(List.of("AMF Message|AMF0 Message|null", "/1/onResult|Number|3.0", "/2/onResult|Number|1.0"), rows(table));
+        });
+    }
+
+    @Test
     void bodyThatIsNotAmfReported() throws Exception {
         onEdt(() -> {
             AMFBodyViewer viewer = new AMFBodyViewer();
